When a make or model search finishes without finding any name, the list shows nothing to say so. The user sees a blank list, or only the helper row, exactly as before the first search, and cannot tell whether the search ran. Let a screen supply a message that appears as its own row, above the helper row, when a completed search has no matches. The message must not appear before any search, while one is loading, or after a load that ends without delivering results. Screens that supply no message must keep today's rows.

The list has three kinds of row today. `getItemCount` adds up `items.size`, one row while `isLoading` is true, and one row if `showHelperRow` is true. When a search comes back empty, `setResults` clears `items`, adds nothing and redraws. Once loading is over, only the helper row can be left. That is also the state before the user has searched for anything, so the adapter draws two different situations identically.

Take a search for a make that does not exist, with the helper row on and loading finished. Under the present lines `getItemCount` gives 0 + 0 + 1 = 1, and position 0 has view type 2, the helper. With the helper off, the count is 0 and the list is blank. With a message set, I want the first case to give 2 rows, the message at position 0 and the helper at position 1, and the second case to give 1 row holding the message.

An empty `items` is not enough to decide on the row, because the list can also be empty before the first search. The adapter therefore has to remember that results were delivered. I add a private `hasAnswer`, which `setResults` sets to true, and a private `showNoResultsRow`, which needs a message, an answer, no load in progress and an empty list. Both `getItemCount` and `getItemViewType` read that one property, so the count and the types cannot disagree about whether the row exists.

The flag also has to be reset. Suppose one search finds nothing, and the next one fails so that the screen only sets `isLoading` back to false. If `hasAnswer` stayed true from the first search, the second would claim that nothing was found, although no answer arrived. Setting `isLoading` to true therefore clears the flag. Setting it to false leaves the flag alone, so a caller may call `setResults` just before or just after it ends the loading state, and the final rows are the same.

For the message itself, the obvious model is `helperText(view)`, an open function that subclasses override. It fits badly here, because `getItemCount` must know whether there is a message before any row view exists. A sixth constructor parameter would work, but it would fix the text for the adapter's lifetime and every subclass would have to pass it through. A nullable `noResultsText` property with a redrawing setter follows the pattern of `isLoading`, and a screen can set it directly on the adapter. It defaults to null, and null means no row. The make and model adapters pass five constructor arguments, and those calls stay valid as they are.

The new row gets its own view type, 3, although it inflates the same `simple_list_item_1` layout as a result. `onBindViewHolder` puts a click listener on result rows. If both kinds shared type 0, a recycled result view could show the message and still select an old name when tapped. With a separate type, the message row never receives a listener. Progress and the message cannot appear together, since `showNoResultsRow` requires `isLoading` to be false, so a single extra row in the count covers both.

The text is assigned in `onBindViewHolder` rather than when the view is created. The helper row can take its text on creation, but `noResultsText` may change while a view is kept for reuse, for instance if a screen includes the query in it. After that assignment the method must still return before it reads `items[position]`, because `items` is empty whenever this row is shown. The existing early return for every type other than 0 does that, and I only widen its comment, since progress and helper are no longer the only rows without an item.

One usage still has to be checked in the screens before they set a message. A screen that blanks the list by calling `setResults` with an empty list, perhaps when the search field is cleared, would get the message as well, because the adapter cannot distinguish that call from a real empty answer. Such a screen can set `noResultsText` to null at that moment. No screen is affected until it sets a message.

A test should pin down the count and the view types with a message set and the helper on. Before any call there is one row, of type 2. During loading with no items there are types 1 and 2. After `setResults` with an empty list and the end of loading there are types 3 and 2. Starting and ending another load without results goes back to type 2 alone. Three results with loading and the helper should still give five rows, and with a null message an empty answer should still give only the helper.

@@ -1,8 +1,9 @@
 /*
  * Base list for a name search: subclasses read a name and id from T, setResults replaces the
- * shared list, and isLoading and showHelperRow append rows. Rows are ordered results, then
- * progress while loading, then helper; only result rows are bound, and the helper row gets its
- * text and buttons when it is created.
+ * shared list, and isLoading, noResultsText and showHelperRow append rows. Rows are ordered
+ * results, then progress while loading or the no-results text after an empty answer, then helper;
+ * only result and no-results rows are bound, and the helper row gets its text and buttons when it
+ * is created.
  */
 package com.solbetor.mobile.garage.ui.search
 
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The make and model searches' list: the names found (a tap selects one), a progress row while loading, and the
- * helper row (enter a VIN or the vehicle by hand) at the end when asked for.
+ * The make and model searches' list: the names found (a tap selects one), a progress row while loading, a text row
+ * when a search found nothing and the screen has set a text for it, and the helper row (enter a VIN or the vehicle
+ * by hand) at the end when asked for.
  */
 abstract class SearchListAdapter<T>(
     private val items: MutableList<T>,
@@ -25,13 +27,34 @@
     private val enterManually: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each change redraws the list, as it adds or removes the progress row.
+     * Each change redraws the list, as it adds or removes the progress row. A new load also forgets
+     * the last answer, so that a search that fails is not shown as one that found nothing.
      */
     var isLoading = false
         set(value) {
             field = value
+            if (value) hasAnswer = false
             notifyDataSetChanged()
         }
+
+    /**
+     * The text of the row shown when a finished search found no names, or null for no such row.
+     * Each change redraws the list.
+     */
+    var noResultsText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether setResults was called since the last load began. The list can also be empty before
+     * the first search, which is not a search that found nothing.
+     */
+    private var hasAnswer = false
+
+    private val showNoResultsRow: Boolean
+        get() = noResultsText != null && hasAnswer && !isLoading && items.isEmpty()
 
     abstract fun nameOf(item: T): String
 
@@ -46,6 +69,7 @@
     fun setResults(results: List<T>) {
         items.clear()
         items.addAll(results)
+        hasAnswer = true
         notifyDataSetChanged()
     }
 
@@ -53,20 +77,24 @@
 
     /**
      * E.g. 3 results, loading, helper shown: 5 rows, with results at 0 to 2, progress at 3 and
-     * helper at 4.
+     * helper at 4. An empty answer with noResultsText set, helper shown: 2 rows, with the text at 0
+     * and helper at 1.
      */
-    override fun getItemCount() = items.size + (if (isLoading) 1 else 0) + (if (showHelperRow) 1 else 0)
+    override fun getItemCount() =
+        items.size + (if (isLoading || showNoResultsRow) 1 else 0) + (if (showHelperRow) 1 else 0)
 
     override fun getItemViewType(position: Int) = when {
         position < items.size -> 0
+        isLoading && position == items.size -> 1
+        showNoResultsRow && position == items.size -> 3
         // Anything else past the results is the helper row, the only other row counted.
-        isLoading && position == items.size -> 1
         else -> 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
-            0 -> LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            // Same layout, but separate types: a reused result row would keep its click listener.
+            0, 3 -> LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
             1 -> ProgressBar(parent.context)
             else -> VinHelperRow(parent.context).apply {
                 setHelperText(helperText(this))
@@ -78,8 +106,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Progress and helper rows have no item; reading items for them would run past its end.
-        if (getItemViewType(position) != 0) return
+        val viewType = getItemViewType(position)
+        // Set here and not on creation, as the text may change while the view is kept for reuse.
+        if (viewType == 3) (holder.itemView as TextView).text = noResultsText
+        // Only result rows have an item; reading items for the others would run past its end.
+        if (viewType != 0) return
         val item = items[position]
         (holder.itemView as TextView).text = nameOf(item)
         holder.itemView.setOnClickListener { onSelected(nameOf(item), idOf(item)) }
